The ranking list decides which rows get the gold, silver and bronze medals purely from the row's adapter position. If a header view is added above the list, every medal shifts down by one row: the top book gets the silver medal and the third book gets none. A screen that shows a later slice of a ranking, such as ranks 21 to 40, wrongly gives medals to its first three rows. Medals should follow each book's real rank, and callers need a way to say which rank the first item in the list holds.

Today bindRank reads holder.getAdapterPosition() and compares it with 0, 1 and 2, loading iv_book_rank_first, iv_book_rank_two or iv_book_rank_three into ivBookRank. Every other position hides the badge. The comment above the block says so directly: the badge depends on the holder's adapter position, not on the item's data. That is only correct when the adapter has no header views and the data list always starts at rank 1.

BaseQuickAdapter counts header views in the adapter position, and it is common to give a ranking list a header. Suppose one header is added. The header sits at position 0, and convert is never called with a RankHolder for it. The first book then sits at position 1 and gets the second medal. The second book is at position 2 and gets the third medal. The third book is at position 3, so its badge is hidden. The real champion gets the wrong medal and the third-placed book gets none. The second problem is a list that starts further down a ranking. Its rows at positions 0, 1 and 2 still receive medals, even though they might be ranks 21, 22 and 23.

The fix is to separate two ideas: the row's position and the book's rank. I compute the rank as the holder's position among the data items, which is getAdapterPosition() minus getHeaderLayoutCount(), plus a new firstRank field. firstRank defaults to 1, so an adapter with no header behaves exactly as it does now. The only caller builds the adapter with the three-argument constructor and sets nothing else. It keeps today's result: position 0 gets the first medal, position 2 the third, and position 3 or beyond hides the badge.

For the option itself, a public setter fits better than another constructor. A paged or filtered screen may learn its starting rank only after the adapter exists, for example when the next page loads into the same adapter. The setter rejects values below 1 with an IllegalArgumentException, because a rank of 0 or less means nothing here. When the value actually changes, it calls notifyDataSetChanged(), since every visible badge may need to move. A matching getter lets a caller read back what it set. Both names must be public so callers can use them.

The medal lookup moves into a small static helper that maps ranks 1, 2 and 3 to the three mipmap resources and returns 0 for anything else. This also removes the three near-identical branches in bindRank, which differed only in the resource and, oddly, in the order of the load and the setVisibility call. The new branch loads the medal and then shows the view, and that order has no visible effect. The recycling branch stays as it is. A holder that once showed a medal still has it set to GONE when it is rebound at a rank with no medal. I keep the existing comment there, because it remains true.

I keep the rank calculation in a protected getRank(RankHolder) method, next to bindRank, which is already protected. A subclass that overrides bindRank can then reuse the same rank without copying the header arithmetic. getRank returns 0 when the holder is not on a data item. That covers getAdapterPosition() returning NO_POSITION (-1) during layout changes, or any value below the header count. Without that guard, a large firstRank added to a negative position could by chance land on 1 to 3 and show a medal on a row that is detached. Rank 0 maps to no medal, so such a row simply hides the badge.

Here is one example with a header. There is one header, firstRank is 1, and the top book is at adapter position 1. Today it gets iv_book_rank_two. With the new lines, its data position is 1 − 1 = 0, its rank is 1, and it gets iv_book_rank_first. The book at adapter position 3 has data position 2 and rank 3, so it now shows iv_book_rank_three instead of being hidden. Here is the second example. There is no header and a page starts at rank 21, so the caller sets firstRank to 21. Today positions 0 to 2 show medals. With the new lines their ranks are 21, 22 and 23, so every badge is GONE.

Other lines also have to change. The class comment says convert marks "the first three adapter positions". That becomes false, so it now describes ranks and mentions that headers do not shift them and that the starting rank can be raised. The comment inside bindRank is reworded the same way, and it keeps the concrete positions for the default case. The field comment on context says it is used only for image loading in bindRank, which is still true. getHeaderLayoutCount() and notifyDataSetChanged() both come from BaseQuickAdapter, which the class already extends, so no import is needed.

A test should pin down several behaviours. The default case must give the medals to data positions 0, 1 and 2 and hide the badge from position 3 on. With one header added, the first data item must still get the first medal. With firstRank set to 2, the first item must get the second medal, the second item the third, and the third item none. A holder whose adapter position is NO_POSITION must have its badge hidden. Calling setFirstRank(0) must throw.

I leave the text fields and the cover loading alone. They do not depend on position, and this task is only about which rows carry a medal.

@@ -1,8 +1,10 @@
 /*
  * Fills a ranked book list from BeanBookRank.DataBean items. For each item the base adapter passes
- * a RankHolder to convert, which loads the cover through GlideImageLoader, marks the first three
- * adapter positions with local medal images, and writes the title, author, introduction and
- * category text. RankHolder binds its views with ButterKnife when it is built, so the fields are
+ * a RankHolder to convert, which loads the cover through GlideImageLoader, marks the items ranked
+ * first to third with local medal images, and writes the title, author, introduction and
+ * category text. The rank counts from the first data item, so header views do not shift it, and
+ * starts at getFirstRank(), which a list showing a later slice of a ranking can raise.
+ * RankHolder binds its views with ButterKnife when it is built, so the fields are
  * ready before any bind runs.
  */
 package com.zenlerel.novel.ui.adapter;
@@ -29,10 +31,36 @@
     */
    private Context context;
 
+   /**
+    * Rank of the first data item. 1 by default; a list that starts further down a ranking (for
+    * example its second page) raises it so that only the real top three get a medal.
+    */
+   private int firstRank = 1;
+
     public AdapterBookRank(int layoutResId, Context context,List<BeanBookRank.DataBean>data) {
         super(layoutResId, data);
         this.context = context;
 
+    }
+
+    /**
+     * Sets the rank of the first data item and rebinds the list so the medals follow it.
+     *
+     * @param firstRank rank of the first item, at least 1
+     * @throws IllegalArgumentException if firstRank is smaller than 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank != firstRank) {
+            this.firstRank = firstRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstRank() {
+        return firstRank;
     }
 
     @Override
@@ -44,17 +72,12 @@
 
     protected void bindRank(RankHolder holder, BeanBookRank.DataBean rank) {
         GlideImageLoader.loadImg(context, rank.getFront_cover(), holder.ivBookPic);
-        // The badge depends on the holder's adapter position, not on the item's data. For example,
-        // position 0 gets the first medal, position 2 the third, and position 3 or beyond hides
-        // the badge.
-        if (holder.getAdapterPosition() == 0) {
-            holder.ivBookRank.setVisibility(View.VISIBLE);
-            GlideImageLoader.loadLocalImg(context, R.mipmap.iv_book_rank_first, holder.ivBookRank);
-        } else if (holder.getAdapterPosition() == 1) {
-            GlideImageLoader.loadLocalImg(context, R.mipmap.iv_book_rank_two, holder.ivBookRank);
-            holder.ivBookRank.setVisibility(View.VISIBLE);
-        } else if (holder.getAdapterPosition() == 2) {
-            GlideImageLoader.loadLocalImg(context, R.mipmap.iv_book_rank_three, holder.ivBookRank);
+        // The badge depends on the item's rank, taken from the holder's position among the data
+        // items plus firstRank, not on the item's data. With no header and firstRank 1, position
+        // 0 gets the first medal, position 2 the third, and position 3 or beyond hides the badge.
+        int medalRes = getMedalRes(getRank(holder));
+        if (medalRes != 0) {
+            GlideImageLoader.loadLocalImg(context, medalRes, holder.ivBookRank);
             holder.ivBookRank.setVisibility(View.VISIBLE);
         } else {
             // Holders are recycled, so a row that once showed a medal must hide it here, or it
@@ -65,6 +88,34 @@
         holder.tvBookName.setText(rank.getTitle());
         holder.tvBookText.setText(rank.getIntroduction());
         holder.tvBookType.setText(rank.getCategory());
+    }
+
+    /**
+     * Rank of the item bound to holder: its position among the data items, so header views are
+     * skipped, plus firstRank. Returns 0 when the holder does not sit on a data item.
+     */
+    protected int getRank(RankHolder holder) {
+        int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition < 0) {
+            return 0;
+        }
+        return dataPosition + firstRank;
+    }
+
+    /**
+     * Medal image for the given rank, or 0 when the rank gets no medal.
+     */
+    private static int getMedalRes(int rank) {
+        switch (rank) {
+            case 1:
+                return R.mipmap.iv_book_rank_first;
+            case 2:
+                return R.mipmap.iv_book_rank_two;
+            case 3:
+                return R.mipmap.iv_book_rank_three;
+            default:
+                return 0;
+        }
     }
 
     /**
